The sports page in SJBActivity is a web page that users can navigate within, but the system back button ignores that. After a user follows a link inside the WebView, pressing back leaves the whole screen instead of returning to the page they came from, so they have to reopen the screen and start again.

Back should return to the previous web page while there is one, and leave the screen only when there is none. The close control in the layout should keep closing the screen immediately, however many pages have been opened.

The screen treats its WebView as something the user can move around in. The comment above the line that hides loadingView says that onPageFinished also runs for later navigations inside the WebView. Back handling does not follow from that: onCreate sets up the bar, binds vm and click, and then calls initData and setupWebView, without registering anything for back presses. A WebView keeps its own history, but an activity does not consult it unless told to, so a back press goes to the default handling and leaves the screen.

Take a user who starts on the first page and opens one link. The WebView history then holds two entries, and canGoBack returns true. Under the present lines, one back press still finishes the activity and both entries are lost. With the new lines, the first press calls goBack and shows the first page again, and the second press leaves the screen. A user who never follows a link has one entry, canGoBack is false, and a single press leaves the screen, as it does today.

I want to use OnBackPressedCallback rather than override onBackPressed. The file already depends on androidx.activity for viewModels, so the class comes from a library in use. The callback also has an enabled state that the dispatcher reads before the press happens, which suits newer Android versions, where the system wants to know in advance whether the app will handle back. An onBackPressed override would decide only at the moment of the press, and it could also clash with whatever the base class does there, which I would still have to check.

The enabled state has to track the WebView history, so the question is where to update it. The existing onPageFinished is the obvious candidate, but it fits badly: it reports the end of a load, and a page that changes its address through the JavaScript history API may not trigger it at all. WebViewClient has doUpdateVisitedHistory, which is called when the history itself changes, including after goBack. Setting isEnabled from canGoBack there keeps the callback right for both full loads and in-page navigation. It also takes effect before a slow page has finished loading.

The callback starts disabled, because the history is empty until the first page arrives. That means back during the initial load leaves the screen, which is right for someone who does not want to wait. I still check canGoBack inside handleOnBackPressed. If the flag were ever stale, goBack would do nothing and the press would be swallowed, so in that case the callback disables itself and passes the press on through onBackPressedDispatcher.

Registering with addCallback(this, webBackCallback) ties the callback to the activity's lifecycle, so it is removed on destruction and needs no cleanup code. I register it before setupWebView, so it is in place before any page can start loading. The callback touches binding only when a press is handled, which cannot happen before onCreate has set the screen up, so declaring it as a property is safe. If the activity is recreated, the new instance begins with a disabled callback and a fresh WebView history, and the two agree.

The close control must not change. SJBPoxy.close calls finish directly, and the generated layout binding holds an SJBPoxy as its click handler, so that path never reaches the dispatcher. This matters for one awkward case: if a page redirects forward by script as soon as it is shown, going back to it may bounce the user forward again. The close control then remains a reliable way out, so I do not try to detect such redirects.

A test should pin down four things: with a single page, back finishes the activity; after one in-page link, the first back shows the earlier page and the second finishes; after a history change made by script without a full load, back undoes that step; and close finishes at once even when there are pages to go back to. These need an instrumented test with a real WebView, since the history comes from the WebView itself.

@@ -3,7 +3,8 @@
  * a loading view covering it until loading finishes. onCreate sets up the status bar, binds the
  * view model and an SJBPoxy click handler whose close finishes the activity, then configures and
  * loads the WebView. After each page finishes loading, injected JavaScript hides or disables
- * several page elements, and the WebView is then made visible.
+ * several page elements, and the WebView is then made visible. The system back button steps back
+ * through the pages opened inside the WebView and leaves the activity only when none is left.
  */
 package com.elvitec.tiyu.ui.fragment.sjb
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitec.tiyu.Constants
@@ -26,6 +28,23 @@
 
 
     private val viewModel: SJBViewModel by viewModels()
+
+    /**
+     * Takes the system back button while the WebView has an earlier page to return to. It starts
+     * disabled because there is no history before the first page, and the WebViewClient switches
+     * it whenever the history changes.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webviewSjb.canGoBack()) {
+                binding.webviewSjb.goBack()
+            } else {
+                // Nothing to return to after all, so let the press leave the activity as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Declared inner so close can call finish on the enclosing activity; it is bound to the layout
@@ -72,6 +91,13 @@
                 binding.loadingView.visibility = View.GONE
                 binding.webviewSjb.visibility = View.VISIBLE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Unlike onPageFinished, this is also called when a page changes its address by
+                // script without a full load, so back can undo those steps too.
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
 
         try {
@@ -90,6 +116,8 @@
         bar.init()
         binding.vm = viewModel
         binding.click = SJBPoxy()
+        // Only the system back button goes through the callback; close still finishes directly.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         initData()
         setupWebView()
     }
